A recommendation pairing can only be opened in the app. There is no way to pass one along to a friend. Long-pressing a row's details control should offer to share the pairing as plain text through any app that accepts it, while a normal tap still opens the details page.

Right now getView gives the details control one behaviour: a click listener that sends every field of the entry to RecommendationsPage. The images and titles open Eps for their side. None of these gestures lets the user take the recommendation out of the app. The row already has everything a shareable summary needs: both titles, the description and the user name.

I want to keep tapping as it is and put sharing on a long press of the same details control. The images and titles already carry navigation, and a separate share button would mean changing the recommendations_row layout. A long press needs no layout change and leaves every existing click path alone. The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I pass a null chooser title, which the platform allows, so no new string resource is needed. The long-click listener returns true so the gesture is consumed and the details page does not also open.

I build the text in a small private helper next to ViewHolder rather than inline. That keeps the listener short and keeps the format in one place. The helper concatenates the getters, so it works whatever types getAnime1, getDec and getUname return. Like the other listeners, the new one is replaced on every bind and captures the final recommendation. A recycled row therefore shares the entry it currently shows, not an old one. Neither caller changes, because the constructor and the public methods stay the same.

For an entry with anime1 "Naruto", anime2 "Bleach", dec "Both long shounen" and uname "user1", the current code does nothing special on a long press. With the change, the chooser opens with the text "Naruto / Bleach\n\nBoth long shounen\n\nuser1". A test should check that the ACTION_SEND intent carries exactly that EXTRA_TEXT, that the long press returns true, and that a plain tap still starts RecommendationsPage with the same extras as before.

@@ -67,6 +67,16 @@
         ImageView image1,image2;
         TextView anime1Title,anime2Title,updateDate,description,userName,detailsButton;
 
+    }
+
+    /**
+     * Builds the plain text used when a recommendation is shared: both titles, then the
+     * description and the user name.
+     */
+    private String buildShareText(RecommendM recommendation) {
+        return recommendation.getAnime1() + " / " + recommendation.getAnime2()
+                + "\n\n" + recommendation.getDec()
+                + "\n\n" + recommendation.getUname();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,6 +150,19 @@
 
             }
         });
+        // A long press on the details control shares the pairing as plain text. Returning true
+        // consumes the gesture so the details page does not open as well.
+        holder.detailsButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(recommendation));
+                activity.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         // The image and title of the first anime share the same target. The four Eps listeners are
         // duplicates, so a change to one side's extras must be made to both of its listeners.
         holder.image1.setOnClickListener(new View.OnClickListener() {
